The created-book-lists adapter gives its screens no way to tell whether it currently holds any rows. Both screens clear the adapter and reload it, and append() quietly drops default-titled lists. A user whose only list is the default one therefore sees a blank area, and the screen cannot reliably show an empty-state message based on the data it passed in.

The adapter should let a screen register to be told when it switches between holding no rows and holding some rows. The screen should also learn the current state when it registers, so empty and non-empty views stay correct.

The adapter keeps its rows in mList and changes it in only three places. append() first strips default-titled lists and then adds any beans not already held. append2() does the same add without the stripping. clear() empties the list. Each of the three ends with notifyDataSetChanged(). None of them tells anyone whether rows are left, so a screen only finds out by asking getItemCount().

The gap shows most clearly with append(). MyCreateFragment calls adapter.clear() and then adapter.append(result.getList()). The filtering happens inside the adapter, so the fragment cannot judge from the response whether anything will be shown. A response holding only a list titled "默认书单" ends with zero rows, and the caller never hears about it. OtherHomePageActivity uses clear() and append2() and has the same blind spot when the list is truly empty. Any empty-state view on those screens would have to copy the adapter's own filter to stay correct. That duplication is what I want to avoid.

My plan is a small listener interface inside the adapter with one callback, onEmptyStateChanged(boolean empty), plus a setter for it. A private helper compares mList.isEmpty() with the last reported state and calls the listener only when the state flips. I call that helper right after notifyDataSetChanged() in append(), append2() and clear(), so every mutation path is covered. The reported state starts as true because mList starts empty. The setter reports the current state at once, so a screen that registers after data has arrived still gets the right answer.

I report only changes rather than firing on every mutation. The callers always run clear() and then append() or append2() in the same call chain. If I fired on every call, a non-empty reload would produce "empty" and then "not empty" back to back. Reporting only transitions still sends those two calls, since clear() really does empty the list. But an append that adds nothing to an already empty list sends nothing, and an append that adds rows to a non-empty list also sends nothing. The other option the code suggests is to let callers check getItemCount() after each append. That puts the bookkeeping in every screen and is easy to forget, so I keep it inside the adapter.

Two examples. First, mList holds nothing and the listener has been set, so it has already received true. Then append() receives a single bean titled "默认书单". The first loop removes it, tempList stays empty and mList stays empty. The helper sees that empty still equals the reported true and stays silent. The screen keeps its empty view, which is correct. Today the same input leaves a blank list with nothing to react to. Second, mList holds [A]. clear() now reports true. append2([A, B]) then adds both, because A is no longer held, and reports false. Today neither call says anything.

Edge cases. With no listener set, the helper still updates the tracked state. A listener attached later then gets the current value from the setter, not a stale one. Passing null to the setter simply disables reporting. The callback runs synchronously on whatever thread calls append(), append2() or clear(). That is the same thread that already calls notifyDataSetChanged(), so it is probably the main thread, and a listener may touch views directly.

Nothing else in the class has to change. getItem(), getItemCount(), binding and the duplicate checks in both append methods keep exactly their current logic and order. The existing calls to append(), append2() and clear() compile and behave as before. The header comment stays true, since both append methods still refresh the whole list.

A test should pin down several cases. Setting a listener on a fresh adapter delivers exactly one true. append() with only default-titled beans delivers nothing more. append2() with one ordinary bean delivers false once, and a second append2() with a new bean delivers nothing. clear() afterwards delivers true. Setting the listener after data has been added delivers false immediately.

@@ -32,6 +32,13 @@
 public class BookCreateAdapter extends AbsRecyclerViewAdapter {
     private Activity mActivity;
     private List<MyCreateBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<>();
+    private OnEmptyStateChangeListener mEmptyListener;
+    // mList starts empty, so the last reported state starts as empty too.
+    private boolean mReportedEmpty = true;
+
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public BookCreateAdapter(RecyclerView recyclerView, Activity mActivity) {
         super(recyclerView);
@@ -58,6 +65,7 @@
         }
         mList.addAll(tempList);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void append2(List<MyCreateBean.BodyBean.ResultBean.ListBean> list) {
@@ -71,11 +79,13 @@
         }
         mList.addAll(tempList);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public MyCreateBean.BodyBean.ResultBean.ListBean getItem(int position) {
@@ -126,6 +136,27 @@
         return mList.size();
     }
 
+    // The listener is told the current state straight away, then only when the adapter switches
+    // between holding no rows and holding some rows.
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.mEmptyListener = listener;
+        mReportedEmpty = mList.isEmpty();
+        if (mEmptyListener != null) {
+            mEmptyListener.onEmptyStateChanged(mReportedEmpty);
+        }
+    }
+
+    private void dispatchEmptyState() {
+        boolean empty = mList.isEmpty();
+        if (empty == mReportedEmpty) {
+            return;
+        }
+        mReportedEmpty = empty;
+        if (mEmptyListener != null) {
+            mEmptyListener.onEmptyStateChanged(empty);
+        }
+    }
+
     class Holder extends ClickableViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
